getMacAddress settles on whichever interface happens to own the first non-loopback IPv4 address. When that interface has no hardware address, as is common for a tunnel or mobile data link, the result is an empty string even though another connected interface could supply a real one. The answer therefore depends on enumeration order. The lookup should give the hardware address of the first interface that has both a non-loopback IPv4 address and a readable, non-empty hardware address. Devices where no interface qualifies should get the same result as today.

The lookup has two steps that know nothing of each other. getLocalInetAddress walks the interfaces and stops at the first address that is neither loopback nor IPv6. getMacAddress then passes that address to NetworkInterface.getByInetAddress and asks the owner for its hardware bytes. The search looks only at IP addresses, so it can stop on an interface that is useless for the question being asked. When the owner reports null, getMacAddress returns emptyValue at once, and nothing goes back to try the next interface.

That is not an exotic setup. A phone with a tunnel up, or with mobile data and Wi-Fi both connected, can list an interface that owns an IPv4 address but has no hardware address ahead of one that has both. Java promises no useful ordering for getNetworkInterfaces, so the same device may give a value at one moment and an empty string at another. The tracking code sends this value under the key "mac", so an avoidable blank there is a lost identifier.

Take two interfaces, each with a non-loopback IPv4 address: the first reports null as its hardware address, the second reports the bytes 0x0A and 0xFF. Today the inner loop breaks on the first one's address, the outer check sees a non-null inetAddress and breaks too, and the caller gets an empty string. With the search taking hardware addresses into account, the first interface is only remembered, the second is returned, and the result is "0A:FF". With the order reversed, both versions give "0A:FF", which is the consistency I want.

The helper should return the NetworkInterface rather than an InetAddress. It already holds the interface while it looks through the addresses, so going to an address and then back through getByInetAddress is a detour that throws away what the search needs. I could keep the address-returning helper and have getMacAddress retry with some exclusion list, but that spreads one decision over two methods. Dropping the IPv4 condition and taking any interface with hardware bytes would be simpler still, yet it could pick one that is not connected at all and would change the answer on devices that work today.

The case where no candidate has a hardware address needs care. If the helper returned null there, getMacAddress would fail on the dereference instead of reaching its null check, and the empty string would turn into whatever the failure path gives. So I remember the first interface with a matching IPv4 address in firstMatch and return it when nothing better turns up. Its hardware address is still null, and the existing check still yields emptyValue. When no interface has a matching address, the helper returns null. Today a null address makes the getByInetAddress call throw within the try block, and the new dereference throws within that same block, so the outcome there should not move.

getHardwareAddress can also throw a SocketException. Left to the catch around the enumeration, one unreadable interface would end the whole search, which is the same weakness in another form. A small hasHardwareAddress check with its own catch treats such an interface as having nothing to offer, and the walk goes on. If it was the first match and no later one qualifies, it is still returned and the read in getMacAddress throws as it would now. A zero-length array also counts as no address, since it could only produce an empty string.

Once an IPv4 address is found on an interface without hardware bytes, its remaining addresses cannot change the verdict, so the inner loop should still break there and move to the next interface. The reset of inetAddress to null also loses its purpose, because the variable now lives only inside that loop. The summary at the top of the file and the comment about the empty string both describe the old rule, so they have to follow.

Tests should pin down the order: an interface without hardware bytes before one with them, the reverse, and only interfaces without them. The static NetworkInterface calls probably need a mocking tool that can intercept them. One thing to check is the main screen code, which prefers a non-empty macAddress over the device id for "device_id"; if that value comes from this lookup, some devices will start sending the hardware address there.

@@ -3,8 +3,8 @@
  * and returns the stored value afterwards. getDeviceId and getDeviceUuid share one advertising id
  * fetched through AdvertisingIdProvider. That fetch emits true on deviceIdSubject, so subscribers
  * learn that an id is now known. The IMEI, SIM serial, IMSI and network operator getters only turn
- * a null field into an empty string. The MAC address comes from the interface that owns the first
- * non-loopback IPv4 address found.
+ * a null field into an empty string. The MAC address comes from the first interface that has both
+ * a non-loopback IPv4 address and a hardware address.
  */
 package app.model;
 
@@ -109,9 +109,9 @@
     public static String getMacAddress() {
         String emptyValue = "";
         try {
-            // Example: hardware bytes 0x0A and 0xFF become "0A:FF"; an interface without a
-            // hardware address gives an empty string.
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            // Example: hardware bytes 0x0A and 0xFF become "0A:FF"; the result is an empty string
+            // when none of the interfaces with a local IPv4 address has a hardware address.
+            byte[] hardwareAddress = getLocalNetworkInterface().getHardwareAddress();
             if (hardwareAddress == null) {
                 return emptyValue;
             }
@@ -136,30 +136,44 @@
         }
     }
 
-    // Tìm địa chỉ IPv4 đầu tiên không phải loopback
-    private static InetAddress getLocalInetAddress() {
-        InetAddress inetAddress = null;
+    // Tìm interface đầu tiên có địa chỉ IPv4 không phải loopback và có địa chỉ phần cứng
+    private static NetworkInterface getLocalNetworkInterface() {
+        NetworkInterface firstMatch = null;
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration inetAddresses = ((NetworkInterface) networkInterfaces.nextElement()).getInetAddresses();
+                NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
+                Enumeration inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    inetAddress = (InetAddress) inetAddresses.nextElement();
+                    InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
                     // A colon in the host string marks an IPv6 address, which is skipped the same
                     // way as loopback.
                     if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":") == -1) {
+                        if (hasHardwareAddress(networkInterface)) {
+                            return networkInterface;
+                        }
+                        // Tunnels and mobile data links often have none, so keep looking.
+                        if (firstMatch == null) {
+                            firstMatch = networkInterface;
+                        }
                         break;
                     }
-                    // Reset so that a rejected address is never returned when the list runs out.
-                    inetAddress = null;
-                }
-                if (inetAddress != null) {
-                    break;
                 }
             }
         } catch (Throwable unused) {
         }
-        // Null when no interface has a matching address or the enumeration threw.
-        return inetAddress;
+        // The first interface with a matching address but no usable hardware address, or null when
+        // no matching address was found.
+        return firstMatch;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            return hardwareAddress != null && hardwareAddress.length > 0;
+        } catch (Throwable unused) {
+            // An unreadable interface must not end the search for the others.
+            return false;
+        }
     }
 }
